The clock checks can give a verdict that matches no single moment. Each one reads the time again for its second comparison, so a clock that ticks or is set back between the two reads is reported as moving forward. Each check should judge one reading against its starting point. The checks also only print, and only ever cover the instant of the call. Callers should be able to ask how time has moved since a date they recorded earlier, and get the outcome as a value or printed. The existing checks and their three texts stay.

The four checks, checkTimeFlow, monitorTimeFlow, verifyTimeFlow and inspectTimeFlow, all have the same body. Each stores System.currentTimeMillis() in startMs, then asks whether a fresh reading is below startMs, then whether another fresh reading equals startMs, and otherwise prints that time is moving forward. The three outcomes are meant to be exhaustive and exclusive, and for a single number compared with startMs they would be. The trouble is that two different numbers take part in the comparison.

The last branch is where this shows. Reaching it means only that the first reading was not below startMs and the second was not equal to it. Nothing there establishes that either reading was above startMs. The forward message is therefore printed by elimination, and the elimination mixes facts about two moments. The fall-through is safe only if both tests look at the same value.

A concrete case makes it plain. Take startMs as 2000, a first reading of 2000, and then a clock correction that makes the second reading 1990. The first test fails because 2000 is not less than 2000. The second fails because 1990 is not 2000. The present code then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds and the text for that case is sitting in the first branch.

The milder case is the one the comment in checkTimeFlow already describes: a first reading of 2000 and a second of 2001, which ends in the forward message. That answer is true of the second reading but not of the first. With one reading per check, a reading of 2000 gives "Time stood still!" and a reading of 2001 gives the forward text. A tick that lands after the reading no longer counts, and that is a difference a caller could notice.

The smallest repair would be a local variable for the second reading in each method. I don't want to stop there, because it leaves four copies of the same three-way decision and the same three strings, and the next correction would again have to be made four times. It also leaves the other limitation untouched: the baseline is taken immediately before the comparison, so these methods can only say something about a tiny sliver of time, and they say it only to standard output.

That second limitation matters given what the class offers. Its header mentions getters that return a new Date, so a caller can easily record a moment, but there is nothing here that accepts such a moment and says how the clock has moved since. A clock set back during a longer piece of work is much more interesting than one set back between two adjacent calls, and the comparison needed to detect it is exactly the one these methods already make.

So I give the outcome a type of its own, a nested enum TimeFlow with BACKWARD, STILL and FORWARD, each carrying the text that is printed for it. An enum suits this better than an int in the style of compareTo, because the result has a name at the call site and the text can't drift away from the case it belongs to. Returning the text itself would force callers to compare sentences, which I would rather not encourage.

The decision lives in TimeFlow.between, which takes startMs and nowMs and touches no clock. Since both values are parameters, the two tests necessarily look at the same reading, and the final return really does mean that nowMs is greater. For 2000 and 1990 it gives BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. I keep it package-private, as it is a building block for this class and its tests and not something outside callers need.

For callers I add getTimeFlowSince, which takes a Date and returns the outcome without printing, and printTimeFlowSince, which prints the matching text. A Date is the natural parameter because it is what the class already hands out. It is mutable, but getTime is called once on entry, so the comparison works on a fixed number even if somebody alters the object afterwards. A null argument fails with the ordinary NullPointerException from getTime, and I see no reason to dress that up.

A start date in the future deserves a word. If the recorded moment is 5000 and the clock reads 4000, the outcome is BACKWARD. That is the honest result of the comparison, since the clock is behind the moment it was given, but somebody passing a deadline by mistake might be surprised, so the doc comment says it outright. Likewise, a clock that goes back and then overtakes the start again yields FORWARD; one reading against one baseline can't reveal the dip in between.

The four existing methods keep their names, their empty parameter lists and their void return type. Making them return TimeFlow is tempting, but changing a return type breaks classes already compiled against them, and the new method serves that need without the risk. Each call still prints exactly one of the same three texts. The number of clock calls becomes two in every case, where it is three today unless the first test succeeds.

I route all four through a private static helper, printTimeFlow, instead of letting three of them call checkTimeFlow. The class is public and not final, so a subclass may override checkTimeFlow, and such an override would then silently change the other three as well. Today they are independent of each other, and a private static method keeps them so while still leaving the logic in one place. The same reasoning applies to printTimeFlowSince, which the old checks don't go through either.

Two comments become wrong and need to follow. The header says the clock checks print one of three lines, which is too narrow once an outcome can also be returned. The explanation in checkTimeFlow describes two comparisons with a clock call each and walks through an example that can no longer happen. The statement that the class holds no state remains accurate: the enum constants have a final text and nothing in SampleTasks itself is stored between calls.

Tests should pin TimeFlow.between on the three sides of the boundary, with 1999, 2000 and 2001 against a start of 2000, because that needs no control over the real clock. The three texts should be checked literally through getMessage. For getTimeFlowSince, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. For the four older checks, a test can capture standard output and require a single line that is one of the known texts, without insisting on which one.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, split into independent groups: static methods that print Hello
  * and never read their argument, instance methods that run an empty ten-step loop, getters that
  * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and clock checks that print one of three lines. Nothing here calls anything else in the package,
+ * and clock checks that print or return one of three outcomes, which the nested TimeFlow enum
+ * lists together with their texts. Nothing here calls anything else in the package,
  * and no call depends on an earlier one.
  */
 package com.cydanix.more.sample2;
@@ -14,6 +15,42 @@
  */
 public class SampleTasks {
 
+    /**
+     * What a clock check finds when it compares one reading of the wall clock with an earlier
+     * moment. Each constant carries the line that the printing checks write for it.
+     */
+    public enum TimeFlow {
+        /** The reading is below the starting moment, so the clock is behind it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading is the same millisecond as the starting moment. */
+        STILL("Time stood still!"),
+        /** The reading is above the starting moment. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** Get the line that is printed for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Reads no clock itself, so the same arguments
+         * always give the same outcome.
+         */
+        static TimeFlow between(long startMs, long nowMs) {
+            // Example: with startMs 2000, a nowMs of 1999 is BACKWARD, 2000 is STILL and 2001 is
+            // FORWARD.
+            if (nowMs < startMs) return BACKWARD;
+            if (nowMs == startMs) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printBanner(String[] args) {
         // Ignores args entirely, so null or empty arrays are fine; each call prints exactly one
         // Hello line.
@@ -183,36 +220,49 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline is taken once; each of the two comparisons makes its own clock call.
-        final long startMs = System.currentTimeMillis();
-        // Example: startMs is 2000, the first read is 2000 so not less, the second read is 2001 so
-        // not equal, and the forward message prints; the first branch needs the wall clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two clock calls in all: the baseline here, and the one reading it is compared with. The
+        // backward message needs the wall clock to be set back between them.
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void monitorTimeFlow() {
-        final long startMs = System.currentTimeMillis();
         // The same three-way check.
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
-        final long startMs = System.currentTimeMillis();
         // The same three-way check.
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the wall clock has moved since a moment the caller recorded, for example with one
+     * of the date getters. Prints nothing.
+     *
+     * @param start the recorded moment; one that lies in the future gives BACKWARD, because the
+     *     clock is behind it
+     * @return the outcome for a single reading of the clock
+     */
+    public TimeFlow getTimeFlowSince(Date start) {
+        return readTimeFlow(start.getTime());
+    }
+
+    /** Print the line for how the wall clock has moved since the given moment. */
+    public void printTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime());
+    }
+
+    private static TimeFlow readTimeFlow(long startMs) {
+        // The clock is read once, so the whole verdict describes the same instant.
+        return TimeFlow.between(startMs, System.currentTimeMillis());
+    }
+
+    private static void printTimeFlow(long startMs) {
+        // Private and static, so overriding one of the public checks leaves the others alone.
+        System.out.println(readTimeFlow(startMs).getMessage());
     }
 }
